The bottom menu's list asks for the combined height of all its rows, however many there are and however little room it is offered. A long menu can therefore outgrow the screen and squeeze out the tip or the cancel button. Long menus should take up only a limited part of the screen and scroll, and it should be obvious that more rows follow. Scrolling must not lose the separators between rows, and a menu given new items should start at its first row. Menus that fit should still show every row in full, spacing included.

The height of the menu is decided in `MyLayoutManager.onMeasure`. It walks over every position in the state, measures each row with an unspecified height, adds the results into `maxHeight` and reports that sum. The `heightSpec` argument plays no part in the arithmetic, so nothing in that method relates the answer to the space that exists.

For a handful of actions that is what a bottom menu should do. The item count belongs to the caller, though. The dialog is registered for both `String[]` and `MenuItemVo[]` data, and neither type says anything about length. Once the rows add up to more than the window, the list asks for room it cannot have, and whatever shares the dialog with it is at risk.

Take a screen 2000 pixels high, rows of 150 pixels and no padding or margins. Four items give 600 today, which is fine. Twenty items give 3000, half as much again as the whole screen. The list has no reason to scroll at that size, because it believes all its rows are on display.

I want a ceiling expressed as a share of the screen. A fixed number of rows would be simpler to state, but row height follows the text size and the device, so eight rows could be modest on one phone and too much on another. I settle on 60 percent, which leaves the remaining 40 percent for the tip, the cancel button and some of the page behind.

The offered height still matters when it is smaller. If `heightSpec` carries a bound, the limit becomes the lesser of the two, and only an unspecified spec leaves the screen share on its own. I treat an exact size as an upper bound too, so a short menu keeps wrapping its rows instead of stretching.

Cutting the list at exactly the limit has a weakness: if the edge falls between two rows, the menu looks complete and nobody thinks to scroll. So when the rows overflow, I end the list halfway through a row, choosing the last row whose midpoint still fits under the limit. That needs no new artwork and no scroll bar.

With the twenty rows above, the limit is 1200. Eight full rows reach exactly 1200, which does not exceed it, so the walk goes on to the ninth. That row overflows and its midpoint, 1275, is too low, so the height falls back to the midpoint of the eighth row: 1125, or seven and a half rows. If the parent offers at most 900, the same walk gives 825, five and a half rows. Four rows still give 600 in either case.

The first row needs separate treatment. If it alone is taller than the limit, half of it would be a poor answer, so the list simply takes the whole limit and the row scrolls inside it. The midpoint rule therefore starts from the second row. An empty menu measures to its padding only.

The measuring itself also needs care. `LinearLayoutManager` has auto-measure on by default, and in that mode `RecyclerView` can work the height out again from the children it lays out once `onMeasure` has returned. The halfway height would then be lost whenever the spec is not exact. I switch auto-measure off in this manager so that `onMeasure` has the final word. The alternative is to drop the custom measuring and only narrow the spec, but then the cut-off point would be wherever the limit happens to fall.

Taking sole charge of the height means counting everything that occupies it. The present sum leaves out the list's own padding and the rows' margins. Once the list is able to scroll, a few missing pixels would make even a short menu shift under the finger, so both go into the total. Where there is neither, a menu that fits keeps the height it has now.

The current loop also asks the recycler for a view per position and never gives it back. I return each row as soon as its height is known, so that the layout pass can reuse some of them. The walk also stops at the first row that overflows, which means a menu of hundreds of entries no longer creates and binds hundreds of rows merely to be measured.

Reusing rows exposes a gap in binding. The divider is set to `GONE` for the last position and never set back, so a view that once served as the last row would carry its hidden divider to any position it is reused for. Binding now has to set the visibility both ways. Fresh rows should look the same, since the divider is presumably visible in the item layout.

A scrollable list also has a position to remember. `bindData` replaces the whole item array, and if the user has scrolled through the old items, the new ones could open somewhere in the middle. I move the list to position 0 right after the adapter is refreshed, inside the same branch, so it happens only when the items are really swapped there. The three-argument constructor of `MyLayoutManager` keeps its signature, although any other screen that uses this public class gets the limit as well. The screen height is read at each measure, so a rotation is picked up on the next pass.

A test should pin the heights for the 2000 pixel case: 600 for four rows, 1125 for twenty, and 825 for twenty when at most 900 is offered. It should also scroll a long menu to the end and back and check that only the last position lacks a divider, and rebind a scrolled menu and expect the first row on top. One thing still has to be checked on a device: whether the dialog's container competes for vertical drags, since until now the list probably never needed them.

@@ -5,7 +5,8 @@
  * ActionRecyclerViewAdapter with a MyLayoutManager. bindData then fills the tip from
  * contentParams.title and gives the adapter a String array built from contentParams.data, or from
  * contentParams.buttons when data is null. Each bound row keeps its position as a view tag, which
- * the row's click listener turns back into the index.
+ * the row's click listener turns back into the index. A menu too long for the screen is cut off
+ * halfway through a row and scrolls; MyLayoutManager decides how tall the list may get.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -42,6 +43,12 @@
  *
  */
 public class BottomSingleSelectMenuDialog extends BaseDialog2<String[]> {
+    /**
+     * Largest share of the screen height, in percent, that the list of rows may take. The rest is
+     * left for the tip, the cancel button and a part of the page behind the dialog.
+     */
+    private static final int MAX_LIST_SCREEN_PERCENT = 60;
+
     /**
      * Robust redirect for the dialog's own methods: a supported redirect replaces the method body,
      * which then returns at once.
@@ -102,6 +109,8 @@
         if (!PatchProxy.proxy(new Object[]{menuItems}, menuAdapter, ActionRecyclerViewAdapter.changeQuickRedirect, false, 11028, new Class[]{String[].class}, Void.TYPE).isSupported) {
             menuAdapter.items = menuItems;
             menuAdapter.notifyDataSetChanged();
+            // A long menu may have been scrolled; the new rows are shown from the first one.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -150,8 +159,8 @@
         recyclerView = this.rootView.findViewById(DialogIdRes.menu_action_lv);
         recyclerView.setBackgroundDrawable(null);
 
-        // The custom manager makes the list exactly as tall as its rows together, instead of
-        // taking the height offered by the layout.
+        // The custom manager makes the list as tall as its rows together while they fit, and
+        // limits the height of a longer list, which then scrolls.
         recyclerView.setLayoutManager(new MyLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
         adapter = new ActionRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
@@ -196,9 +205,10 @@
                 viewHolder.titleView.setText(items[position]);
 
                 // 最后一项不显示分割线
-                if (position == getItemCount() - 1) {
-                    viewHolder.dividerView.setVisibility(View.GONE);
-                }
+                // Rows are reused while the list scrolls, so a row that was the last one before
+                // has to get its divider back.
+                boolean isLastRow = position == getItemCount() - 1;
+                viewHolder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -264,13 +274,29 @@
 
     /**
      * Layout manager that reports a height equal to the sum of all row heights, at the width the
-     * parent offers.
+     * parent offers. When the rows do not fit into the height limit, the list ends halfway through
+     * a row, which shows that there is more to scroll to.
      */
     public static class MyLayoutManager extends LinearLayoutManager {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Gives the screen height, which is read at each measure because it changes on rotation.
+         */
+        private final Context context;
+
         public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
+            this.context = context;
+        }
+
+        /**
+         * With auto-measure on, RecyclerView could replace the height chosen in onMeasure by one
+         * taken from the rows it has laid out.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return false;
         }
 
         @Override
@@ -278,22 +304,66 @@
             if (PatchProxy.proxy(new Object[]{recycler, state, new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 11034, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // 高度为所有子项高度之和
+            // 高度为所有子项高度之和，超出上限时列表可滚动
             int width = View.MeasureSpec.getSize(widthSpec);
-            int maxHeight = 0;
-            for (int i = 0; i < state.getItemCount(); i++) {
+            int height = measureRows(recycler, state.getItemCount(), widthSpec, getHeightLimit(heightSpec));
+            // The width is the size part of widthSpec, whatever its mode.
+            setMeasuredDimension(width, height);
+        }
+
+        /**
+         * The list may take its share of the screen, or the height offered by the parent if that
+         * is smaller.
+         */
+        private int getHeightLimit(int heightSpec) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = screenHeight * MAX_LIST_SCREEN_PERCENT / 100;
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+            }
+            return limit;
+        }
+
+        /**
+         * Returns the height of all rows and the list's padding if that fits into heightLimit.
+         * Otherwise returns the height down to the middle of the last row whose middle still fits.
+         */
+        private int measureRows(RecyclerView.Recycler recycler, int rowCount, int widthSpec, int heightLimit) {
+            int height = getPaddingTop() + getPaddingBottom();
+            // Stays at the full limit when the first row alone is too tall.
+            int cutHeight = heightLimit;
+            for (int i = 0; i < rowCount; i++) {
                 View view = recycler.getViewForPosition(i);
                 if (view == null) {
                     break;
                 }
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), lp.height));
-                maxHeight += view.getMeasuredHeight();
-            }
-            // The width is the size part of widthSpec, whatever its mode.
-            setMeasuredDimension(width, maxHeight);
-
+                int rowHeight = measureRow(view, widthSpec);
+                // Only the height was needed, so the row goes back for the layout pass to reuse.
+                recycler.recycleView(view);
+
+                int rowMiddle = height + rowHeight / 2;
+                if (i > 0 && rowMiddle <= heightLimit) {
+                    cutHeight = rowMiddle;
+                }
+                height += rowHeight;
+                // The rows after this one cannot change the result any more.
+                if (height > heightLimit) {
+                    return cutHeight;
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Measures one row at its natural height and returns that height with the row's margins.
+         */
+        private int measureRow(View view, int widthSpec) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int unspecifiedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+                    ViewGroup.getChildMeasureSpec(unspecifiedHeight, 0, lp.height));
+            return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
     }
 }
